When the diversion list refreshes while a row's long-press menu is open, the menu stays up although its row view may be reused for another diversion, so a choice could hit the wrong one. The menu should close as soon as its row view is recycled.

On a long press the adapter builds a `PopupMenu`, gives it a `DiversionMenuListener` that holds the adapter and the row `view`, and calls `menu.show()`. After that nothing keeps a reference to the menu, so the adapter cannot close it. The listener is tied to a view and not to a diversion, and it probably works out the position from that view when a menu item is chosen. A RecyclerView reuses row views, so the view can stand for a different diversion by then.

Take a menu opened on the row for index 1, followed by a `notifyDataSetChanged()` whose layout recycles that view and binds it again for index 3. Today the menu stays open, and choosing an item would probably act on the diversion at index 3. With the change, `onViewRecycled` receives the holder whose `itemView` is the remembered row and dismisses the menu before the view is reused. If the recycled holder belongs to any other row, the menu stays open.

I considered handing the listener the diversion itself, but that changes its constructor in another file and still leaves a menu hanging over a row that has gone. An `AdapterDataObserver` would need an override for each kind of notification and would close the menu for changes to unrelated rows. Recycling is the moment when the view loses its meaning, so I hook in there. A row that is only shifted by an insertion keeps its view and is not recycled, so its menu stays open; that case is outside this change.

The adapter has to remember the row and the menu together and forget both on dismissal, otherwise it would hold a view longer than needed. The dismiss listener clears them only if `openMenu` is still the same menu, so a late dismissal of an older menu cannot wipe out a newer one. A test should pin down that recycling the menu's row dismisses it, that recycling another row does not, and that recycling after a normal dismissal does nothing.

@@ -32,6 +32,10 @@
     val items = ArrayList<CallDiversionViewObject>()
 
     val inflater: LayoutInflater = LayoutInflater.from(ctx)
+
+    // The open popup menu and the row it belongs to; both are null while no menu is open.
+    private var openMenu: PopupMenu? = null
+    private var menuRow: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiversionViewHolder {
         val binding = DataBindingUtil.inflate<RecordingHeaderBinding>(inflater, R.layout.call_diversion_item, parent, false)
@@ -96,9 +100,25 @@
         val menu = PopupMenu(context, view.findViewById(R.id.diversion_title))
         menu.menuInflater.inflate(R.menu.presence_shortcut_menu, menu.menu)
         menu.setOnMenuItemClickListener(DiversionMenuListener(this, view))
+        menu.setOnDismissListener {
+            if (openMenu === menu) {
+                openMenu = null
+                menuRow = null
+            }
+        }
+        openMenu = menu
+        menuRow = view
         menu.show()
 
         // Returning true consumes the long press, so no click follows it.
         return true
     }
+
+    /** Closes the popup menu of a recycled row, as its view may show another diversion next. */
+    override fun onViewRecycled(holder: DiversionViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemView === menuRow) {
+            openMenu?.dismiss()
+        }
+    }
 }
